The player card only reads its "player" and "notification_id" extras once, when the activity is first created. If the card is already on screen and another player notification is opened into the same activity instance, the new intent is ignored. The watch keeps showing the earlier player's photo, name and scores, and getIntent() still returns the old intent. The card should switch to the player from the newest notification, whether or not its layout has finished inflating. A new intent that carries no player should leave the current card as it is rather than blank it.

Today onCreate turns on keep-screen-on, sets up analytics, sets the content view and reads the extras bundle once. The "player" parcelable goes into the player field and "notification_id" into notificationId. It then registers an OnLayoutInflatedListener on the WatchViewStub, and that listener calls updateView(player) once the stub's children exist. Nothing else ever writes player. The activity does not override onNewIntent, so when Android hands an existing instance a fresh intent, the framework's default does nothing with it. The displayed card stays frozen on whatever the first intent held.

Whether an existing instance gets a new intent depends on how the activity is launched. The notification listener builds a plain Intent aimed at NotificationActivity. Its flags and the manifest launch mode still have to be checked, but single-top behaviour or a reorder-to-front flag on a wear notification card is a very common setup. Under that setup the gap is real. Under a standard launch mode a second instance is created and onCreate runs as it does now, so handling onNewIntent costs nothing there.

Take an example. The user opens a notification for one player, so the first intent's "player" is item A. While that card is still up they open a notification for item B. With the current lines onNewIntent falls through to the default, player stays A, and the name view still shows A's nameLong. getIntent() also still returns the A intent. With the new lines the activity adopts the B intent through setIntent. It reads B into player and the id into notificationId, and because the stub has already inflated, it calls updateView with B. The photo load, name and score section then all switch to B.

Reading the extras now has to happen in two places, so I pull that block out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. In onCreate, player starts out null, so writing only a non-null parcelable gives the same result as today's unconditional assignment. For the id I use the Bundle getInt overload that takes a default and pass the current notificationId. On the first read the field is 0, which matches what the one-argument getInt returns today when the key is missing. On a later read, an intent without the key keeps the id that belongs to the card on screen instead of resetting it to 0. The existing "Stays null" comment is true only for the first read, so I reword it in the helper's doc comment.

I considered letting a player-less new intent clear the card. That would leave the stub's views showing stale text with a null player, and updateView does nothing for null anyway, so the screen and the field would disagree. Keeping the previous player is consistent with updateView's null check and with the header comment's statement that a missing player leaves the layout unfilled. That statement stays accurate for onCreate, and I add a sentence to the header describing the refresh on a new notification.

Timing is the subtle part. The child views exist only after inflation, and calling updateView earlier would make findViewById return null for the ImageView and TextView and crash on setText. I add a boolean that the inflation listener sets to true just before it calls updateView. onNewIntent calls updateView only when that flag is set. If a new intent arrives before inflation finishes, the listener still reads the player field when it fires, so it picks up the newest player on its own and nothing is shown twice. Both paths run on the main thread, so the plain field needs no synchronisation.

A simpler idea would be to call recreate() in onNewIntent. That would tear down the stub, restart analytics setup and flash the screen. It would also still need setIntent, because recreate relaunches with getIntent(). Refreshing the inflated views in place is cheaper and keeps the current window flags. The onResume analytics call already fires after onNewIntent when the activity comes back to the foreground, so no extra analytics call is needed. The public surface stays as it is: the class name, the extra keys and the launch contract the listener relies on are unchanged.

The change needs an import of android.content.Intent for the helper's parameter and the onNewIntent signature. I call super.onNewIntent first in case the base activity ever does work there.

A test should pin down several things. First, starting the activity with player A and then delivering a new intent with player B after inflation shows B's nameLong and leaves getIntent() returning the B intent. Second, delivering B before the stub inflates ends with B on screen and exactly one updateView call. Third, a new intent with extras but no "player" or "notification_id" keeps A on screen and leaves notificationId unchanged. Fourth, a first launch with no extras still leaves the layout unfilled, as it does now.

@@ -3,10 +3,12 @@
  * and a "notification_id" int in the intent extras. The views live inside a WatchViewStub, so they
  * are filled only after its layout has been inflated: background photo, long name and score
  * section. A missing player leaves the inflated layout unfilled. Analytics are told about the
- * notification screen on every resume.
+ * notification screen on every resume. When a new notification is opened into an instance that is
+ * already showing, the card switches to that notification's player.
  */
 package com.ibm.events.android.masters.wear;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
     private WearPlayerItem player;
     private int notificationId;
+    // Set once the stub's child views exist and can be filled.
+    private boolean layoutInflated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,7 @@
 
         setContentView(R.layout.notification_act);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Stays null when the intent has no extras or no "player" entry.
-            player = (WearPlayerItem) extras.getParcelable("player");
-
-            notificationId = extras.getInt("notification_id");
-        }
+        readExtras(getIntent());
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -49,9 +47,40 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 // Deferred until inflation because the stub's child views do not exist before
                 // then, and findViewById would not find them.
+                layoutInflated = true;
                 updateView(player);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification now on screen.
+        setIntent(intent);
+        readExtras(intent);
+
+        // Before inflation the listener above picks up the new player by itself.
+        if (layoutInflated) {
+            updateView(player);
+        }
+    }
+
+    /**
+     * Reads the player and notification id from the given intent. On first launch the player
+     * stays null when the intent has no extras or no "player" entry; on later intents the player
+     * and id already on screen are kept when those entries are missing.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            WearPlayerItem newPlayer = (WearPlayerItem) extras.getParcelable("player");
+            if (newPlayer != null) {
+                player = newPlayer;
+            }
+
+            notificationId = extras.getInt("notification_id", notificationId);
+        }
     }
 
     @Override
